Pages can only ask the bridge for a generic loading indicator. showIndicator() takes no argument, so a page cannot say what it is waiting for, such as a query or a submission. The hosting activity has no text to show beyond a fixed default. Pages should be able to pass their own indicator text. The bridge should deliver that text to the activity's handler with the show-indicator message, under the Bundle key indicatortext. The existing no-argument call must keep working exactly as today, and blank text must fall back to the default.

Right now the bridge exposes a single showIndicator() to JavaScript. It obtains a Message, sets msg.obj to HandleType.SHOW_INDICATOR and sends it to extendHandler with no data. The hosting WebViewActivity switches on msg.obj, so all it learns is "show the indicator". Every loading state therefore looks the same to the user, and the page has no way to describe what it is doing.

The gap is in the bridge's surface, not in the handler. JavaScript can only call what this class exposes. Since there is no one-argument showIndicator, a page that calls showIndicator("正在查询") probably gets a method-not-found error on the JavaScript side, and no message reaches the activity at all. The WebView bridge resolves methods by name and argument count. A one-argument overload annotated with @JavascriptInterface can therefore sit beside the existing one, and pages choose between them just by passing or omitting the text.

For carrying the text I follow the pattern this class already uses in returnCustomParams. That method puts its data into a Bundle with msg.setData and leaves the HandleType in msg.obj. The handler already switches on msg.obj and can read msg.getData() in the SHOW_INDICATOR case, just as it does for CUSTOM_PARAMS. I do not want a new HandleType value for "show with text". An existing switch would silently ignore that value, and pages that pass text would then get no indicator at all on an activity that has not been updated. Keeping SHOW_INDICATOR and adding optional data degrades gracefully: an activity that ignores the Bundle still shows its default indicator.

The key name has to be shared with the activity, so I expose it as a public static final String, indicatortext, next to the other fields. A plain literal would be fragile, and the activity can refer to the constant instead. Both overloads go through one private helper that builds and sends the message. The obj assignment and the send then live in one place, and the comment explaining that the handler must switch on msg.obj because msg.what stays 0 moves with them.

Blank input needs a clear rule. JavaScript may pass undefined, null, an empty string or whitespace. None of these is meaningful indicator text, and passing them through would make the activity show an empty box instead of its default. So when the text is null or trims to nothing, the helper sends exactly the message showIndicator() sends today: obj SHOW_INDICATOR and no data. Otherwise it stores the trimmed text. I do not cap the length or alter the text beyond trimming. That is a layout decision for the activity, and the bridge has no basis for picking a limit.

Two examples. Today a page calling showIndicator() gets one message with obj SHOW_INDICATOR and an empty data Bundle, and that stays identical. A page calling showIndicator("  正在提交  ") today probably fails in JavaScript and nothing happens. With the overload, the activity receives obj SHOW_INDICATOR and getData().getString("indicatortext") returns "正在提交". A call with "   " produces the same message as the no-argument call.

hideIndicator does not change. Hiding needs no text, and it still sends HIDE_INDICATOR with no data. The rest of the bridge also stays as it is: returnToTarget, the CANNOTOPEN notice, custom params and location. Like the other indicator methods, the new overload relies on extendHandler being non-null. The constructor comment already states that requirement, and I extend that comment to mention the optional text. The class header comment and the HandleType documentation describe what each message carries, so both need a sentence saying that SHOW_INDICATOR may now carry indicatortext. Otherwise they would understate the protocol.

If the superclass already declares a showIndicator(String), the new method simply overrides it, which still compiles without the annotation, so leaving @Override off is the safer choice. The existing showIndicator() keeps its @Override. The constructor call in WebViewActivity and its openGPS and getJsonLocation calls are untouched, and the activity's switch on msg.obj keeps compiling and behaving as before. To actually display the text, that activity still has to read the Bundle in its SHOW_INDICATOR case. That is a change on the activity side and is not needed for this bridge to be correct.

A test should pin down three things. The no-argument call yields a SHOW_INDICATOR message whose data has no indicatortext entry. A non-blank argument yields SHOW_INDICATOR with the trimmed string under indicatortext. Null, empty and whitespace-only arguments behave exactly like the no-argument call. It is also worth checking that hideIndicator still sends HIDE_INDICATOR with no data, so the refactor of the show path does not leak into the hide path.

I keep the Javadoc in the file's style, with Chinese summaries for the bridge methods and the parameter block in the layout used by callPhone. The new comments explain the Bundle contract in the same English tone as the existing explanatory comments.

@@ -1,8 +1,9 @@
 /*
  * Extends the core web view bridge with page closing, re-login and navigation, and passes UI work
  * to a Handler from the hosting activity as messages whose obj is a HandleType. Many overrides
- * just delegate to the superclass. The activity is held in static fields, so the most recently
- * constructed instance decides which activity every call acts on.
+ * just delegate to the superclass. A page may pass its own loading text to showIndicator; it
+ * travels in the message Bundle under KEY_INDICATOR_TEXT. The activity is held in static fields,
+ * so the most recently constructed instance decides which activity every call acts on.
  */
 package com.icbc.im.utils;
 
@@ -35,8 +36,14 @@
 	private Handler extendHandler = null;
 
 	/**
+	 * 加载提示框文字在消息Bundle中的键名，仅SHOW_INDICATOR消息可能携带
+	 */
+	public static final String KEY_INDICATOR_TEXT = "indicatortext";
+
+	/**
 	 * The handler given here receives all indicator, custom-params and cannot-open messages, and
-	 * it must be non-null before those bridge methods run.
+	 * it must be non-null before those bridge methods run. A show-indicator message may carry the
+	 * page's text under KEY_INDICATOR_TEXT; without it the handler shows its default text.
 	 */
 	public NativeWebViewCommonProxyTest(Activity context,
 			CustomWebView webView, Handler handler) {
@@ -216,15 +223,39 @@
 
 
 	/**
-	 * 显示加载提示框
+	 * 显示加载提示框，使用默认提示文字
 	 */
 	@Override
 	@JavascriptInterface
 	public void showIndicator() {
+		sendShowIndicator(null);
+	}
+
+	/**
+	 * 显示加载提示框，并指定提示文字
+	 *
+	 * @param text
+	 *            提示文字，为空时使用默认提示文字
+	 */
+	@JavascriptInterface
+	public void showIndicator(String text) {
+		sendShowIndicator(text);
+	}
+
+	/**
+	 * Sends SHOW_INDICATOR to extendHandler. A non-blank text is trimmed and put in the message
+	 * Bundle under KEY_INDICATOR_TEXT; otherwise the message carries no data.
+	 */
+	private void sendShowIndicator(String text) {
 		// The UI work happens in extendHandler; it must switch on msg.obj, because msg.what stays
 		// 0.
 		Message msg = Message.obtain();
 		msg.obj = HandleType.SHOW_INDICATOR;
+		if (text != null && text.trim().length() > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_INDICATOR_TEXT, text.trim());
+			msg.setData(bundle);
+		}
 		extendHandler.sendMessage(msg);
 	}
 
@@ -290,8 +321,8 @@
 	public static enum HandleType {
 		/**
 		 * Each value is sent as msg.obj: the indicator pair by showIndicator and hideIndicator,
-		 * CUSTOM_PARAMS with the customparams Bundle, and CANNOTOPEN by the three-argument
-		 * returnToTarget.
+		 * SHOW_INDICATOR optionally with the page's text under KEY_INDICATOR_TEXT, CUSTOM_PARAMS
+		 * with the customparams Bundle, and CANNOTOPEN by the three-argument returnToTarget.
 		 */
 		SHOW_INDICATOR,
 		HIDE_INDICATOR,
